The sign-in tests check that a request near token expiry signs in again first. They never check the opposite: a request made well before expiry should go out alone, carrying the token already stored. The test claims this in a comment but does not pin it down. A regression that re-signs on every request would still pass. A case covering the well-before-expiry path is wanted.

The near-expiry test signs in, then moves `expired_date` to one minute ahead and clears the server log. It loads the device groups through an anonymous `BaseModel` subclass and expects exactly two requests: the form-encoded `customUser/Login`, then the group request carrying the new token. Its closing comment says the fresh expiry lies more than ten minutes ahead, "so the next request will not sign in again". Nothing checks that claim. If the refresh check in the request pipeline ran on every call, or compared the expiry the wrong way round, every request would sign in first. This test would still pass, because it only looks at the near-expiry case.

I want a sibling test that sets the expiry an hour ahead, which is well clear of a window that the existing test shows includes one minute and that, going by its comment, does not reach ten minutes. It then loads the groups and expects a single request that is not the login and carries the token stored before. The stored token should also be unchanged afterwards. With an expiry of now + 3 600 000 ms, the present code should send one request. If it sent two, the first being `customUser/Login`, the new assertions on the count and on the token would fail.

Both tests need the same loading machinery: the one-slot array, the anonymous `BaseModel` with its `CommonSubscriber` that turns any `ApiException` into an `AssertionError`, and the wait for the list. Copying that twenty-five-line block would be worse than moving it into a private helper that returns the list, so the near-expiry test calls the helper instead. Its behaviour stays exactly the same. The waits, the error handling and the `"the groups"` label in `waitUntil` are untouched. Its last check reads `groups.isEmpty()` on the returned list instead of `groups[0]`. The explanatory comments about the one-slot array and the anonymous subclass move with the code.

As for edge cases, `signIn()` from the base class probably leaves its own requests in the log, so the new test clears the log after seeding the expiry, as the existing test does. I do not know the exact path of the group request, so the test checks that it is not the login path and checks its token, rather than matching a path string I would be guessing at. Since `waitUntil` returns only once the list has arrived, the request count is already settled when it is read. Setting the expiry explicitly, instead of relying on whatever the sign-in stored, keeps the test independent of the server's chosen lifetime.

The test pins down three things: one request only, sent with the pre-existing token, and the stored token left as it was. A non-empty group list confirms the request actually succeeded.

@@ -218,6 +218,45 @@
         SpUtils.put("expired_date", System.currentTimeMillis() + 60_000L);
         server.clearRequests();
 
+        List<GroupBean> groups = loadGroups();
+
+        List<StandInServer.Recorded> sent = server.requests();
+        // Exactly two requests: the form-encoded sign-in, then the group request sent once.
+        assertEquals(2, sent.size());
+        assertEquals("customUser/Login", sent.get(0).path());
+        assertTrue(sent.get(0).contentType().startsWith("application/x-www-form-urlencoded"));
+        assertEquals(USER, sent.get(0).param("loginName"));
+        String newToken = (String) SpUtils.get("token", "");
+        assertNotEquals(oldToken, newToken);
+        // The group request carries the token stored by the fresh sign-in, not the old one.
+        assertEquals(newToken, sent.get(1).token());
+        // The new expiry lies more than ten minutes ahead, so the next request will not sign in
+        // again.
+        assertTrue((long) SpUtils.get("expired_date", 0L) > System.currentTimeMillis() + 600_000L);
+        assertFalse(groups.isEmpty());
+    }
+
+    @Test
+    public void requestWellBeforeExpiryGoesAloneWithStoredToken() {
+        signIn();
+        String token = (String) SpUtils.get("token", "");
+        // An expiry an hour ahead is far from near expiry, so no sign-in may go first.
+        SpUtils.put("expired_date", System.currentTimeMillis() + 3_600_000L);
+        server.clearRequests();
+
+        List<GroupBean> groups = loadGroups();
+
+        List<StandInServer.Recorded> sent = server.requests();
+        // Exactly one request: the group request, sent with the token stored before.
+        assertEquals(1, sent.size());
+        assertNotEquals("customUser/Login", sent.get(0).path());
+        assertEquals(token, sent.get(0).token());
+        assertEquals(token, SpUtils.get("token", ""));
+        assertFalse(groups.isEmpty());
+    }
+
+    /** Asks for the device groups, waits for the answer and returns the list. */
+    private List<GroupBean> loadGroups() {
         // A one-slot array lets the anonymous subscriber hand the list out, because inner classes
         // can only use effectively final locals.
         @SuppressWarnings("unchecked")
@@ -243,20 +282,6 @@
             }
         }.load();
         waitUntil("the groups", () -> groups[0] != null);
-
-        List<StandInServer.Recorded> sent = server.requests();
-        // Exactly two requests: the form-encoded sign-in, then the group request sent once.
-        assertEquals(2, sent.size());
-        assertEquals("customUser/Login", sent.get(0).path());
-        assertTrue(sent.get(0).contentType().startsWith("application/x-www-form-urlencoded"));
-        assertEquals(USER, sent.get(0).param("loginName"));
-        String newToken = (String) SpUtils.get("token", "");
-        assertNotEquals(oldToken, newToken);
-        // The group request carries the token stored by the fresh sign-in, not the old one.
-        assertEquals(newToken, sent.get(1).token());
-        // The new expiry lies more than ten minutes ahead, so the next request will not sign in
-        // again.
-        assertTrue((long) SpUtils.get("expired_date", 0L) > System.currentTimeMillis() + 600_000L);
-        assertFalse(groups[0].isEmpty());
+        return groups[0];
     }
 }
